The crash report tests check whether the report file is still there after an upload, but after a 500, a 422 or a lost connection they never check what the server received. An uploader that skipped the POST, or sent altered text on a retry, would pass. Age is tested only at 8 days, so dropping reports far too early would pass too. Please cover a kept report being sent again unchanged until it is accepted, delivery once the server is reachable again, and a six-day-old report still being sent without a failed try resetting its age. Keep every existing check.

The uploader has two visible effects: it leaves or removes a file, and it sends something to a server. The second test watches the first effect closely and the other hardly at all. After the 500 and the 422 it asks only whether the report is still on disk. The request list is consulted only to show that it is empty, after the 8-day-old report and, judging by the message there, probably once more before it.

That leaves a real hole. Take the pending text "crash". Under the present lines the 500 must give true and the 422 must give false, and that is all. An uploader that deleted the file on its second try without posting anything would satisfy both. If I also compare the texts the server received with a list holding "crash" twice, that same uploader yields a list of one and fails. The comparison says that each answer belonged to an actual POST carrying the actual report.

The age rule has the same one-sidedness. The only old report is written 8 days back, which is 691,200,000 milliseconds, and the comment there puts the limit at 7 days. If the limit were mistakenly 5 days, the 8-day report would still be dropped and the present lines would still pass. A report of 6 days separates the two: with the proper limit a 500 keeps it and the server sees it once, while with a 5-day limit it disappears and the first assertion fails.

I stay off the exact 7-day mark. The uploader reads the clock some time after the test does, so a report placed precisely on the limit would already be slightly past it, and the result would rest on timing and on how finely the file system stores times. Six and eight days leave a whole day on each side, which is ample for a slow machine and still catches any limit that is wrong by more than a day.

Backdating now happens in two cases, so I want one way to leave a report of a given age, with a fresh report as the default. Today the result of setLastModified is ignored. If the call were refused, the report would stay fresh, and the six-day case would quietly become a test of a new report. Asserting on the returned value makes such a failure speak for itself. I considered giving uploadKeeps an age argument instead, but its job is to run one upload against one status. Several cases run it repeatedly on the same file, so writing the file inside it would defeat them.

For reading what was sent, I go through the JSON body and take the report field of each request, in order. Comparing raw bodies between tries would be simpler, but it would tie the tests to every other field staying identical from one launch to the next, and the log tail in particular may well differ. The report text is the part that has to survive. An ordered list of texts also gives a readable failure: it shows at once whether a POST is missing, extra or altered.

The repeat case uses a crash text with a line break and a tab, since a stack trace has both and a one-word report would not show them being lost. Two 500 answers must keep it, the file must still hold the same text, and a 200 must then remove it, which makes three identical entries on the server. One further upload has nothing to send, so the list has to stay at three. That last step pins down that a delivered report is not sent twice.

The six-day case also reads the file's modification time before and after a failed try and expects the same value. The reason is the purpose of the limit: if each failure renewed the time, a report the server never accepts would be young at every launch and would never expire. Afterwards I put the same text back at 8 days and let the server offer a 200. The file must go and the server's list must not grow, so the drop is shown even when the server would have accepted the report.

The lost connection deserves its second half too. At present the test ends once the report is kept after pointing the URL at port 1. I call pointAtServer again, which presumably sets the same property back to the test server, and expect the next upload to deliver. I give that report the text "offline", so the final list of "crash", "crash", "offline" shows which one arrived and that the failed try left no trace on the server.

Two assumptions still have to be checked. The list of requests probably grows for the life of the server and is not emptied on reading. I also take it that neither the uploader nor the shared HTTP client repeats a POST by itself after a 500; if either did, the counts would be higher and the expectations would need another look.

Nothing outside the tests has to change, and the existing checks all remain, including the ones that an empty disk and an expired report cause no request. The signed-report case only takes up the common way of leaving a report, with its text unchanged. The comment at the top describes the helpers, so it should mention the two new ones as well.

@@ -3,7 +3,8 @@
  * CRASH_REPORT_URL as JSON, signed in an x-cl-signature header. It deletes the file once the
  * server has taken it or will never take it. The URL is a system property pointed at
  * StandInHttpServer before each test and cleared after. postStatus sets what the server answers to
- * POSTs, and uploadKeeps runs one upload with the shared testHttpClient.
+ * POSTs, and uploadKeeps runs one upload with the shared testHttpClient. leaveReport puts a report
+ * of a chosen age on disk, and postedReports lists the report texts the server has been sent.
  */
 package com.evlaza.openmp.core.data.service
 
@@ -38,6 +39,21 @@
 
     @After fun stop() { server.close(); System.clearProperty("CRASH_REPORT_URL") }
 
+    /** Leaves [text] as the pending report, last written [ageDays] days ago. */
+    private fun leaveReport(text: String, ageDays: Int = 0) {
+        report.writeText(text)
+        if (ageDays > 0) {
+            val written = System.currentTimeMillis() - ageDays * 86_400_000L
+            // Were this refused, the case would go on with a fresh report instead of an old one.
+            assertTrue("the report could not be backdated", report.setLastModified(written))
+        }
+    }
+
+    /** The report text of every POST the stand-in has received, oldest first. */
+    private fun postedReports(): List<String> = server.requests.map { post ->
+        Json.parseToJsonElement(String(post.body)).jsonObject["report"]!!.jsonPrimitive.content
+    }
+
     /** Runs the upload with the stand-in answering [status]; true when the report is still on disk. */
     private fun uploadKeeps(status: Int): Boolean {
         server.postStatus = status
@@ -47,7 +63,7 @@
 
     @Test
     fun postsTheSignedReportWithTheLogTailAndDeletesItOnSuccess() {
-        report.writeText("java.lang.IllegalStateException: boom")
+        leaveReport("java.lang.IllegalStateException: boom")
         // The log tail is read from logcat/client.log, which must exist before the upload.
         File(app.getExternalFilesDir(null), "logcat/client.log").apply { parentFile!!.mkdirs() }
             .writeText("first\nsaveBytesToMap 12\nlast")
@@ -79,24 +95,59 @@
         // With no report on disk, no POST is made at all.
         assertTrue("nothing to send, nothing posted", server.requests.isEmpty())
 
-        report.writeText("old")
-        // The file is backdated by 8 days of milliseconds.
-        report.setLastModified(System.currentTimeMillis() - 8 * 86_400_000L)
+        leaveReport("old", ageDays = 8)
         assertFalse(uploadKeeps(500))
         // A report older than 7 days is deleted without a POST, even though the server would
         // answer 500.
         assertTrue("a report older than 7 days is dropped unsent", server.requests.isEmpty())
 
-        report.writeText("crash")
+        leaveReport("crash")
         // A 500 keeps the report for the next launch.
         assertTrue(uploadKeeps(500))
         // A 422 deletes it, so a rejection of the content is not retried.
         assertFalse(uploadKeeps(422))
+        assertEquals("each answer was to a POST", listOf("crash", "crash"), postedReports())
 
-        report.writeText("crash")
+        leaveReport("offline")
         // Port 1 on loopback gets no HTTP answer, so the connection fails whatever postStatus
         // says.
         System.setProperty("CRASH_REPORT_URL", "http://127.0.0.1:1/crash-report.php")
         assertTrue("no answer at all keeps it", uploadKeeps(200))
+
+        // Once the server can be reached again, the kept report is delivered.
+        pointAtServer()
+        assertFalse(uploadKeeps(200))
+        assertEquals(listOf("crash", "crash", "offline"), postedReports())
+    }
+
+    @Test
+    fun sendsAKeptReportAgainUnchangedUntilTheServerTakesIt() {
+        val crash = "java.lang.IllegalStateException: boom\n\tat Main.run"
+        leaveReport(crash)
+
+        assertTrue(uploadKeeps(500))
+        assertTrue(uploadKeeps(500))
+        assertEquals("a failed try leaves the text alone", crash, report.readText())
+        assertFalse(uploadKeeps(200))
+        assertEquals(listOf(crash, crash, crash), postedReports())
+
+        // The report is gone now, so the next launch has nothing to post.
+        assertFalse(uploadKeeps(200))
+        assertEquals("a delivered report is not sent twice", 3, postedReports().size)
+    }
+
+    @Test
+    fun sendsAReportWithinItsWeekWithoutMakingItYounger() {
+        leaveReport("aging", ageDays = 6)
+        val written = report.lastModified()
+
+        assertTrue(uploadKeeps(500))
+        assertEquals(listOf("aging"), postedReports())
+        // If each failed try renewed the time, a report never accepted would never expire.
+        assertEquals("a failed try leaves the age alone", written, report.lastModified())
+
+        leaveReport("aging", ageDays = 8)
+        assertFalse(uploadKeeps(200))
+        assertEquals("past the week it is dropped unsent", listOf("aging"), postedReports())
     }
 }
